Rejections sent to the page are put together in two ways: ad errors are quoted and escaped by code, while the sticky banner refusals carry hand-escaped quotes in their script text. Every rejection should follow one quoting rule, with the page receiving exactly the same scripts as today.

A reject script has one shape, a function name followed by a single JavaScript string literal in parentheses, but three places build it. The AdvertErrorResult branch of resolveCall concatenates the name, the parentheses and the output of JSONObject.quote. refreshStickyBanner and showStickyBanner instead write the whole call as a Kotlin literal with backslash-escaped quotes. Those two are correct only because their message is plain text. Anyone who rewords it has to escape it by hand for both Kotlin and JavaScript, although the class already relies on a function that does the JavaScript part.

I will give the reject call its own private function, rejectCall, which takes the function name and the unescaped message, and use it in all three places. I considered sending the sticky refusals through resolveCall, but that would mean building an AdvertErrorResult and supplying a resolve name that is never used, just to deliver a fixed text. The success replies take no message, so they stay as direct evaluate calls. resolveCall keeps its signature, because ResolveCallback calls it with pairs of resolve and reject names.

The scripts must not change. For refreshStickyBanner, the present literal yields refreshStickyBannerReject("Sticky not enabled in build"). Quoting the same plain message yields the same text, since it holds no character that needs escaping. For an ad error whose message is no "fill", both the present branch and the new function yield showRewardedVideoReject("no \"fill\"") when that is the reject name. The toString() call on the error message stays in resolveCall, so a null message still arrives as the text null, and the comment about that belongs there. The explanation of the quoting moves to rejectCall.

A test should pin the exact script for both sticky refusals, for an error message with quotes and a backslash, and for a null message. Comparing whole strings matters here, because a doubled or missing quote would break the call in the page.

@@ -33,15 +33,19 @@
 
     /** Calls the resolve function on success, or the reject function with the error message. */
     fun resolveCall(result: AdvertResult, resolveName: String, rejectName: String) {
-        // JSONObject.quote turns the message into a valid JavaScript string literal with quotes
-        // and backslashes escaped; a null message arrives as the text null. Any other AdvertResult
-        // subtype triggers no call.
+        // A null message arrives as the text null. Any other AdvertResult subtype triggers no call.
         when (result) {
             is AdvertSuccessResult -> evaluate("$resolveName()")
-            is AdvertErrorResult -> evaluate(
-                rejectName + "(" + JSONObject.quote(result.advertError.message.toString()) + ")"
-            )
+            is AdvertErrorResult -> rejectCall(rejectName, result.advertError.message.toString())
         }
+    }
+
+    /**
+     * Calls the reject function with the message, given as plain text. JSONObject.quote turns it
+     * into a valid JavaScript string literal with quotes and backslashes escaped.
+     */
+    private fun rejectCall(rejectName: String, message: String) {
+        evaluate("$rejectName(${JSONObject.quote(message)})")
     }
 
     private fun validateSecret(secret: String) {
@@ -62,7 +66,7 @@
 
     @JavascriptInterface
     fun refreshStickyBanner(secret: String) {
-        evaluate("refreshStickyBannerReject(\"Sticky not enabled in build\")")
+        rejectCall("refreshStickyBannerReject", "Sticky not enabled in build")
     }
 
     @JavascriptInterface
@@ -80,7 +84,7 @@
         options: String?,
         revenueData: String
     ) {
-        evaluate("showStickyBannerReject(\"Sticky not enabled in build\")")
+        rejectCall("showStickyBannerReject", "Sticky not enabled in build")
     }
 
     @JavascriptInterface
